The three miles getters in Transaction_ each spell out the same conversion from text to a whole number, and only milesAwarded explains what happens to bad input. Keep that rule in a single documented place, so the getters cannot drift apart, with every returned value unchanged.

milesAwarded, extraBonusMiles and milesRedeemed each take a nullable string, call toIntOrNull on it and fall back to 0. The expression is the same in all three, wrapped in a block body with a single return. The comment about decimals and out-of-range values sits inside milesAwarded only, so someone reading extraBonusMiles or milesRedeemed has to work out that the same rule holds there. If the rule ever changes, for instance to accept a decimal, it is easy to change one getter and miss the other two.

I put the conversion in a private extension on String? above the class and move the comment onto it, now as its documentation. The receiver has to be nullable because the getters handle a missing value as well as an unparsable one. File level suits it, since the conversion needs nothing from a Transaction_ instance, and private keeps it out of reach of the rest of the package. Turning the underlying fields into Int would also remove the repetition, but it would lose the difference between a missing value and a zero and would probably affect how the JSON and the Parcel are read, so I leave the fields as strings.

With the helper in place each getter shrinks to an expression body. The property names and the Int type stay, so callers need no change; Transaction holds a Transaction_ and still compiles against it as before.

The results are the same on both sides. A _milesAwarded of "12" gives 12 under the present getter and 12 through the helper; an _extraBonusMiles of "12.5" gives 0 both ways, because toIntOrNull rejects the decimal point and the fallback applies. Null, the empty string and "2147483648", one above the largest Int, also stay at 0. A test should pin those inputs for all three getters rather than just one, giving each field a different valid number so that a getter reading the wrong field is caught.

@@ -10,6 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the parsed whole number, so "12" gives 12. A null, empty, decimal such as "12.5" or
+ * out-of-Int-range string gives 0.
+ */
+private fun String?.toMiles(): Int = this?.toIntOrNull() ?: 0
 
 data class Transaction_(
     val transactionID: String = "",
@@ -43,21 +49,13 @@
 ) : Parcelable {
 
    val milesAwarded : Int
-        get() {
-            // Returns the parsed whole number, so "12" gives 12. A null, empty, decimal such as
-            // "12.5" or out-of-Int-range string gives 0.
-            return  _milesAwarded?.toIntOrNull() ?: 0
-        }
+        get() = _milesAwarded.toMiles()
 
      val extraBonusMiles : Int
-           get() {
-               return  _extraBonusMiles?.toIntOrNull() ?: 0
-           }
+        get() = _extraBonusMiles.toMiles()
 
     val milesRedeemed : Int
-         get() {
-            return  _milesRedeemed?.toIntOrNull() ?: 0
-          }
+        get() = _milesRedeemed.toMiles()
 
     /**
      * Reads all nineteen strings in writeToParcel order. The !! reads fill the non-nullable
